The photo sheet tells its owner when the user picks "take photo" or "choose from album", but says nothing when the user backs out. A screen that wants to restore its state, re-enable a button or drop a pending request after a cancelled choice has no signal to act on. Let the owner optionally be told, once per sheet, that it closed without a photo choice, whether through cancel, the blank area, an outside touch or the back key. Picking a photo option must never count as cancelling, and screens that do not ask for this must behave as they do today.

The sheet has exactly two outcomes it reports, onTakePhotos and onSelectAlbum, and the comment on PhotoOptionListener says outright that cancel has no callback. When the user taps cancel, onClick dismisses the window and the matter ends there. An owner that changed something before opening the sheet cannot tell that the user has given up.

The obvious place to hook in is onClick, with a case for the cancel view and another for the blank view. That covers only half of the ways out. The comment above setBackgroundDrawable says the drawable is there so that outside touches and the back key can dismiss the window, and neither of those goes through onClick. An owner told about the cancel button but not about the back key would be worse off than one that knows it gets nothing, because the gap would only show up occasionally.

All those routes do meet in one place: the popup being dismissed. PopupWindow offers a dismiss listener for that, so I attach one in show, before the window goes on screen. Its nested interface is reachable through the PopupWindow import, so nothing new has to be imported.

The catch is that a photo choice also dismisses the window, and does so before the photo listener runs. PopupWindow calls its dismiss listener from within dismiss(), so by the time the switch is reached, the decision about cancelling has already been made. Whether a photo option was tapped therefore has to be recorded before the dismissal. I keep that in a boolean, optionPicked, which onClick sets from the view id first and show resets for each new sheet. The dismissal still precedes the photo callback, so owners relying on the window being gone at that point keep that order.

Two taps show the difference, assuming an owner that has asked for cancellations. For R.id.cancel, the present lines dismiss the window and match no photo case, so the owner hears nothing. Under the new lines optionPicked becomes false, the dismissal finds it false, and onCancelled runs once. For R.id.take_Photos, the present lines dismiss and then call onTakePhotos. With the new lines optionPicked is true before the dismissal, the dismiss listener stays quiet, and onTakePhotos follows as before. A back press never reaches onClick, so optionPicked still holds the false that show gave it, and onCancelled runs.

The callback gets its own interface instead of a third method on PhotoOptionListener. PersonalCenterHeadPicListener implements that interface with just the two photo methods, so a third abstract method would stop it compiling, and a default method would depend on a language level I would have to check first. A separate CancelListener with its own setter leaves that class alone. PersonalCenterActivity, which calls setListener and then show, never sets a cancel listener; the null check means it simply gets no extra call. Here null is the normal state of an optional callback, not a mistake being hidden.

Calling show twice on one object needs some thought, since popupWindow then points at the newer window while the older one may still be on screen. If the older window later closed and reported a cancellation, the owner could hear about one that concerns a sheet it has already replaced, possibly while the new one is still open. The dismiss listener therefore remembers the window it was attached to and reports only if that is still the current one. An owner that reopens the sheet from inside onCancelled is also fine: show installs a fresh window and resets the flag, and the rest of onClick only looks at the id it has already read.

Two consequences belong in the documentation of the setter. Closing the window from code also counts as closing without a choice, because a dismissal does not carry its reason; for an owner waiting on an answer, that is probably the useful reading. And PopupWindow holds a single dismiss listener, so an owner that puts its own on the window it gets from show displaces this one. PersonalCenterActivity ignores the result of show, so it is not affected.

The listener field is read at the moment of dismissal rather than copied in show, so it makes no difference whether the owner sets it before or after opening the sheet. The comment at the top of the class and the one on PhotoOptionListener both describe cancelling as silent, so they have to change along with the behaviour.

A test should pin down that cancel, the blank area and a direct dismiss() each give exactly one onCancelled and no photo callback, and that each photo option gives its own callback and no onCancelled. It should also show a sheet, pick a photo, show it again and close it with a direct dismiss(), which proves that the flag is reset, and run a cancel with no cancel listener set. The case of two overlapping show calls deserves a check that dismissing the older window reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering take photo, choose from album and cancel. show inflates a full-screen
  * popup and wires all four text views to this object. onClick closes the popup, then passes either
- * photo choice to the registered listener; cancel and the blank area only close it.
+ * photo choice to the registered listener; cancel and the blank area only close it. Closing it
+ * without a photo choice, by whatever route, is reported to the optional cancel listener.
  */
 package com.briderel.component;
 
@@ -21,6 +22,14 @@
 	private  Context context;
 	private TextView takePhotosView,selectAlbumView,cancelView,shareBlankView;
 	private PhotoOptionListener listener;
+	/**
+	 * Optional; null means nobody wants to hear about a cancelled sheet.
+	 */
+	private CancelListener cancelListener;
+	/**
+	 * Whether the tap that closes the current sheet was on one of the two photo options.
+	 */
+	private boolean optionPicked = false;
 	/**
 	 * Held per instance; onClick dismisses the window this instance showed last.
 	 */
@@ -49,6 +58,19 @@
 		// A background drawable is needed for outside touches and the back key to dismiss a
 		// PopupWindow on older Android releases.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Cancel, the blank area, outside touches and the back key all end in a dismissal, so that
+		// is where a cancelled sheet is noticed.
+		optionPicked = false;
+		final PopupWindow shownWindow = popupWindow;
+		shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A window that a later show has replaced no longer reports anything.
+				if (shownWindow == popupWindow && !optionPicked && cancelListener != null) {
+					cancelListener.onCancelled();
+				}
+			}
+		});
 		//动画效果
 		popupWindow.setAnimationStyle(com.velrevel.R.id.chu_sheng);
 		//在底部显示
@@ -64,12 +86,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses first, so the window is gone before the listener runs, whichever view was
-		// tapped.
+		int id = v.getId();
+		// Must be known before the dismissal, which already decides whether the sheet was
+		// cancelled.
+		optionPicked = id == R.id.take_Photos || id == R.id.select_From_Album;
+		// Dismisses first, so the window is gone before the photo listener runs, whichever view
+		// was tapped.
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.take_Photos:
 			// listener is called without a null check, so setListener must be called before a
 			// photo option can be picked.
@@ -82,11 +108,27 @@
 	}
 	
 	 /**
-	  * Callback for the two photo options; cancel has no callback.
+	  * Callback for the two photo options; closing without either goes to CancelListener.
 	  */
 	 public interface PhotoOptionListener {
 		 void onTakePhotos();
 		 void onSelectAlbum();
+	    }
+	
+	 /**
+	  * Callback for a sheet that closes without a photo choice.
+	  */
+	 public interface CancelListener {
+		 void onCancelled();
+	    }
+	
+	 /**
+	  * Optional, and may be set before or after show. Runs once per sheet, also when the window is
+	  * dismissed from code. A dismiss listener that the caller sets on the window returned by show
+	  * takes the place of the one this relies on.
+	  */
+	 public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
 	    }
 	
 	 public void setListener(PhotoOptionListener listener) {
